Two of the home screen's UI events can replace good data with nothing. Clearing the category name field, or leaving only spaces in it, renames the category to a blank name. Choosing which notes go on the home screen when none qualify saves an empty list of home items, for both the "all notes" and the "done only" choice. An event that carries nothing usable should leave the category name and the saved home items as they are. The text field must still show exactly what was typed, and non-blank names and non-empty selections must behave as they do today.

The handler turns a UI event into a call on the view model, and two of its kinds do so without asking whether the event has produced anything worth storing. Kind 4 builds a list of note ids and hands it to saveHomeItems, however short that list is. The default kind stores the typed string in the state, passes it through O0 and gives the result to renameCategory, whatever that result looks like. In both cases an empty result is treated as a deliberate new value.

The rename path is the easier one to hit. The state is set to the raw string on each event, so the handler most likely sits behind a text field and runs on every change. Someone replacing an old name usually clears the field first, and that intermediate moment is itself an event. With obj equal to "", the state becomes "" and renameCategory receives whatever O0 yields for it, probably an empty string as well. If the user leaves the screen at that point, the category has presumably lost its name.

The home items path has the same shape. A nonzero argument takes every note in the state, and zero takes only those whose getDoneTask is true. Suppose the state holds notes 1 and 2, neither of them done, and the argument is 0. The filtered list is empty, the id list built from it is empty, and saveHomeItems is called with []. Judging by its name, that call replaces the saved selection, so a filter that matches nothing wipes the home screen instead of having no effect.

The nonzero branch can get there too, when the state holds an empty list. That may simply mean there are no notes, but it may also mean they have not arrived yet, and the handler has no way to tell those apart. Keeping the saved items is the safer reading in either situation: if nothing can be selected, the event says nothing about what the selection should be. I therefore want the same rule for both branches rather than a special case for the done filter.

For the ids, I prefer to put that rule in one place. Both branches end with the same sequence: size a list through n0, walk the notes, box each id, save. Writing an emptiness check twice beside two copies of that loop would invite them to drift apart. A small private method that takes the chosen notes, returns early when there are none and otherwise collects the ids and saves them lets each branch deal only with which notes it picks. The done filter stays where it is and passes on its result.

For the name, the check belongs after O0 and not before it. What matters is the string that would reach renameCategory, and testing the raw input would leave open the case where O0 turns something non-blank into something blank. The state assignment has to stay ahead of the check and unconditional. If a blank string were kept out of the state, the field would probably snap back to its previous text and the user could never empty it in order to type a new name.

Blank needs a definition that holds up for real keyboards. String.trim only strips characters up to the ordinary space, so a name made of a no-break space or an ideographic space would still count as text. Character.isWhitespace covers the ideographic space but deliberately excludes the no-break space, while Character.isSpaceChar includes it. Requiring one character that is neither handles all of them with the standard library alone, and avoids String.isBlank, which older Android versions lack.

With the new lines, the cleared field still sets the state to "", but a blank result from O0 goes no further and the category keeps its last name. For "Work" the state becomes "Work" and renameCategory gets the O0 result, just as before. Kind 4 with argument 0 and two unfinished notes makes no call to saveHomeItems. With notes 1 (done), 2 and 3 (done), argument 1 still saves [1, 2, 3] and argument 0 still saves [1, 3], both in list order.

There is one consequence to accept knowingly: this event can no longer be used to empty the home screen. If some screen relies on the done filter to clear everything, it would need a separate action for that, which should be checked before release. I think an explicit clear is the better design anyway, because a filter that happens to match nothing is a poor way to ask for a deletion.

The callers I know of construct the handler with kinds 2 and 3, for the backup restore and the interrupt settings, so neither goes through the two paths I am touching. The constructor and the public fields need no change. The class comment does, since it says that kind 4 saves ids and that the remaining kinds rename without any condition, and the comment above the kind 4 branch should also say what happens when no note qualifies.

Tests should pin down the calls on the view model. For kind 4, an empty state list with argument 1 and a list with no done notes with argument 0 must both result in no save, while the mixed three-note example must give the two id lists above. For the rename, "", a few spaces and a lone no-break space must each reach the state unchanged and cause no rename, and an ordinary name must cause exactly one. A name with inner spaces, such as "My apps", is worth adding to show that only wholly blank results are held back.

@@ -2,8 +2,8 @@
  * One-argument callback that applies a UI event to HomeViewModel2 and a shared state holder, with
  * kind picking the event. Kinds 0, 1 and 3 read a uuid from an App's model or an AppModel, pass it
  * to deleteCategory and set the state to TRUE. Kind 2 stores a non-null Uri and shows the top bar.
- * Kind 4 saves note ids as home items, and every other kind stores a string and renames with the
- * result of lg.h_2.O0.
+ * Kind 4 saves note ids as home items unless no note qualifies, and every other kind stores a
+ * string and renames with the result of lg.h_2.O0 unless that result is blank.
  */
 package app.melvedor.ui;
 
@@ -63,16 +63,11 @@
             case 4:
                 // A nonzero argument saves the ids of all notes held in the state, in list order,
                 // while zero saves only notes whose getDoneTask is true. For example, notes 1
-                // (done), 2 and 3 (done) give [1, 2, 3] for 1 and [1, 3] for 0.
+                // (done), 2 and 3 (done) give [1, 2, 3] for 1 and [1, 3] for 0. When no note
+                // qualifies, nothing is saved and the current home items stay.
                 if (((Number) obj).intValue() != 0) {
                     // The state must hold a List of Note here; any other value fails the cast.
-                    Iterable iterable = (List) this.stateValue.getValue();
-                    ArrayList arrayList2 = new ArrayList(pf.l_2.n0(iterable, 10));
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(Long.valueOf(((Note) it2.next()).getId()));
-                    }
-                    this.viewModel.saveHomeItems(arrayList2);
+                    saveNoteIds((List) this.stateValue.getValue());
                     break;
                 } else {
                     Iterable iterable2 = (List) this.stateValue.getValue();
@@ -85,12 +80,7 @@
                             arrayList3.add(next);
                         }
                     }
-                    ArrayList arrayList4 = new ArrayList(pf.l_2.n0(arrayList3, 10));
-                    Iterator it4 = arrayList3.iterator();
-                    while (it4.hasNext()) {
-                        arrayList4.add(Long.valueOf(((Note) it4.next()).getId()));
-                    }
-                    this.viewModel.saveHomeItems(arrayList4);
+                    saveNoteIds(arrayList3);
                     break;
                 }
             default:
@@ -99,9 +89,39 @@
                 // renameCategory receives the string produced by O0.
                 this.stateValue.setValue(obj2);
                 String obj3 = lg.h_2.O0(obj2).toString();
-                this.viewModel.renameCategory(obj3);
+                // A field that is cleared before a new name is typed must not blank the category,
+                // so a blank result only reaches the state.
+                if (hasVisibleText(obj3)) {
+                    this.viewModel.renameCategory(obj3);
+                }
                 break;
         }
         return unit;
     }
+
+    // Saves the ids of the given notes as home items, in list order. An empty list is ignored, so
+    // a choice that matches no note does not wipe the items saved earlier.
+    private void saveNoteIds(List notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        ArrayList noteIds = new ArrayList(pf.l_2.n0(notes, 10));
+        Iterator it = notes.iterator();
+        while (it.hasNext()) {
+            noteIds.add(Long.valueOf(((Note) it.next()).getId()));
+        }
+        this.viewModel.saveHomeItems(noteIds);
+    }
+
+    // Tells whether the text has any character that is not a space. Both checks are needed because
+    // Character.isWhitespace leaves out the no-break space.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
